SearchAndFiltersContent sets up five layout nodes: the column, the search box, the chip row, the type box and the region box. Each one spells out the same preparation in full, and the column updates its composite key hash with different calls from the other four. Anyone who changes how a node is set up has to repeat the change five times, and a slip in one copy is hard to spot. The setup should be stated once and apply equally to every node. The emitted layout, its order, the nesting and the failure on a missing applier must stay as they are.

The body of invoke builds its layout by hand against the composer. For every node it reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things into it. That sequence appears in full for the column, the search box, the row, the type box and the region box. Only the measure policy and the modifier differ between the five; everything else is ceremony that hides which node is being opened and with what.

The cost is more than length. The order matters: the hash, the locals and the materialized modifier are all captured before startReusableNode, and the comment above the column block says so. In the other four blocks nothing restates it, so a maintainer who touches the row has to know that the rule lives far above. A swapped line or a wrong variable, say rowLocals written where typeBoxLocals belongs, would probably still compile, because the local names are the only thing tying a block together.

The copies have already drifted. The column writes its hash with f1.Updater.set followed by f1.Updater.q, while the other four go through e0_2.w with the composer passed twice. The comment in the search box block says that this is the same hash update as the pair used for the column. So one step has two spellings, and a reader has to trust a comment to know that they agree.

The setter keys make the coupling worse. setMeasurePolicy, setLocals, setHash, applyHash and setModifier are fetched inside the column block, along with nodeFactory, and then used by the four later blocks. They are locals of one very long function, so no later block can be read or moved without the first. They are plain reads of u2.ComposeUiNode members, and nothing about them belongs to the column in particular.

I want a single private member function, openLayoutNode, which takes the composer, the measure policy and the modifier, and does everything from capturing the hash to writing the modifier. Each of the five places then keeps its own policy and modifier locals and makes one call. It returns with the node open, because the children are emitted between opening and closing, and the existing composer.endNode() calls stay where they are.

I considered going further, with a function that takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible to write, which is attractive. But the column's children are nearly the whole of invoke, and the values shared between them would all sit one or two lambdas deeper. It would reindent hundreds of lines to gain a guarantee that the five endNode() calls already provide, so I prefer the smaller shape, with the obligation to close stated in the function's comment.

The function must not be a composable one. A composable function can get a group of its own around its body, and this one returns while the node's group is still open, so the two would not nest. A plain function that receives the composer starts exactly one group, the one from startReusableNode, just as the inline lines do. I put that in the comment, since adding the annotation is a tempting mistake later.

Order of evaluation needs care. Today the row policy is computed with the composer before rowHash is read, and the column policy likewise comes before columnHash. Keeping the policies as locals above each call preserves that, since the hash is read only inside the function. Within it, the hash, locals and materialized modifier keep their sequence, then the applier check, then the start, then create or reuse, then policy, locals, hash and modifier.

Take the chip row with a composer whose inserting is true and whose applier is set. Under the present lines it computes the policy with 54 as the last argument, captures the three values, starts the node, calls createNode with nodeFactory and writes the row's values. Under the new lines the same calls arrive in the same order, with createNode receiving u2.ComposeUiNode.Constructor directly. With inserting false, both versions call useNode() instead and go on to the same writes. The one difference is the spelling of the hash step, which for the row becomes set followed by q.

Take next a composer whose applier is null. Today the column block materializes the modifier, calls f1.Updater.invalidApplier() and then throws a NullPointerException if that call returns. The new function does exactly this, before anything is started, so the failure still comes at the first node with the same exception type. Only the stack trace gains a frame. I keep the check per node rather than moving it to the top of invoke, because that would change what runs ahead of the failure.

For the hash I have to settle on one spelling. I take the set and q pair, since both calls go to the same f1.Updater that handles the other writes, and the composer is then not passed twice. The existing comment says the two forms are equivalent, but the body of e0_2.w lives elsewhere, so that is worth confirming before merging. Once the four calls are gone, nothing in this class needs the e0_2 import and it goes too.

The parameter types are the other thing to check. Modifier is already imported. For the policy I use MeasurePolicy from the Compose UI layout package, which is the type the row, column and box policy functions probably all return; a mismatch would show at once as a compile error at one of the five calls. Declaring it as Any would accept more but say less, and might not fit the setter. Nothing public moves: SelectionCallback calls onSearchTextChanged and StateSupplier calls collapseRegionMenu, and neither has anything to do with opening nodes.

Some comments have to follow. The header says nodes open with startReusableNode, which is no longer how invoke reads. The remark before the last endNode() claims that this call and the two above it balance every startReusableNode() in the body, yet five nodes are opened and three calls close only three of them; the search box and the type box are closed earlier. I restate it as five opens against this close and the four before it. The notes on capture order, on the applier and on inserting move into the function, where they cover all nodes.

A test should pin the structure rather than the helper. Composing the content and checking that the column holds the search box and then the row, and that the row holds two chips followed by the type box and the region box, would catch a misplaced open or close. A second composition after a state change, such as expanding the type menu, would exercise the useNode() path and show that nodes are reused. A case with a null applier should expect the failure before startReusableNode is reached.

@@ -2,8 +2,8 @@
  * Composes a search field above a row of four filter chips, two of which open dropdown menus.
  * State arrives through the constructor as State and MutableState holders. The body reads them
  * during composition, and remembered text and click callbacks send changes back through
- * RestaurantViewModel or flip the two menu-expansion flags. Layout nodes open with
- * startReusableNode and close with endNode in strict nesting order: column, search box, row, type
+ * RestaurantViewModel or flip the two menu-expansion flags. Layout nodes open through
+ * openLayoutNode and close with endNode in strict nesting order: column, search box, row, type
  * box, region box. The companion functions are the handlers those callbacks call.
  */
 package fr.zenrevex.main
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.materialize
 import androidx.compose.ui.focus.FocusManager
-import app.widget.e0_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeWeight
 import androidx.compose.foundation.layout.PaddingDp
@@ -41,6 +40,7 @@
 import v.n_2
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.material3.SelectableChipColors
 import app.compose.TextFieldDefaults
 import app.compose.ChipKt
@@ -99,42 +99,8 @@
 
         // Outer column
         val columnPolicy = androidx.compose.foundation.layout.ColumnPolicy.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        // The hash, composition locals and materialized modifier are captured before
-        // startReusableNode. After the node is created or reused, the Updater.set calls write them
-        // into it. The same capture, start, create-or-reuse and set pattern repeats for every node
-        // below.
-        val columnHash = composer.compositeKeyHashCode.hashCode()
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterialized = composer.materialize(columnModifier)
-        val nodeFactory = u2.ComposeUiNode.Constructor
-        // applier must be non-null before a node is emitted. Otherwise this throws instead of
-        // building the layout.
-        if (composer.applier == null) {
-            f1.Updater.invalidApplier()
-            throw NullPointerException()
-        }
-        // Each startReusableNode opens a node group that must be matched by one endNode later in
-        // this body, in reverse order of opening.
-        composer.startReusableNode()
-        // inserting picks between creating a node with nodeFactory and reusing the existing one via useNode().
-        // Both branches then set the same properties below.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // These setter keys are fetched once and reused for the search box, the row, the type box
-        // and the region box.
-        val setMeasurePolicy = u2.ComposeUiNode.SetMeasurePolicy
-        f1.Updater.set(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = u2.ComposeUiNode.SetResolvedCompositionLocals
-        f1.Updater.set(composer, columnLocals, setLocals)
-        val setHash = u2.ComposeUiNode.SetCompositeKeyHash
-        f1.Updater.set(composer, columnHash, setHash)
-        val applyHash = u2.ComposeUiNode.g
-        f1.Updater.q(composer, applyHash)
-        val setModifier = u2.ComposeUiNode.SetModifier
-        f1.Updater.set(composer, columnMaterialized, setModifier)
+        // The column stays open for the whole body; the last endNode() below closes it.
+        openLayoutNode(composer, columnPolicy, columnModifier)
         // The keyboard controller may be null; the focus manager is not.
         val keyboardController = composer.consume(LocalSoftwareKeyboardController)
         // Both values are captured by the remembered search-action callback below, and they are
@@ -147,24 +113,7 @@
         // region boxes.
         val topStart = Alignment.TopStart
         val searchBoxPolicy = androidx.compose.foundation.layout.BoxPolicy.maybeCachedBoxMeasurePolicy(topStart, false)
-        val searchBoxHash = composer.compositeKeyHashCode.hashCode()
-        val searchBoxLocals = composer.currentCompositionLocalMap
-        val searchBoxMaterialized = composer.materialize(searchBoxModifier)
-        if (composer.applier == null) {
-            f1.Updater.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        f1.Updater.set(composer, searchBoxPolicy, setMeasurePolicy)
-        f1.Updater.set(composer, searchBoxLocals, setLocals)
-        // This does the same hash update as the set/q pair used for the outer column.
-        e0_2.w(searchBoxHash, composer, setHash, composer, applyHash)
-        f1.Updater.set(composer, searchBoxMaterialized, setModifier)
+        openLayoutNode(composer, searchBoxPolicy, searchBoxModifier)
         // The search text is read during composition, so a change to searchText recomposes this
         // body and becomes the field's value.
         val searchValue = MainScreenBody.readSearchText(searchText)
@@ -232,23 +181,7 @@
         val rowModifier = PaddingDp.padding(modifier.fillMaxWidth(1.0f), largeSpacing, smallSpacing)
         // Chips are spaced smallSpacing apart and centered vertically in the row.
         val rowPolicy = RowPolicy.rowMeasurePolicy(ArrangementDp.spacedBy(smallSpacing), Alignment.CenterVertically, composer, 54)
-        val rowHash = composer.compositeKeyHashCode.hashCode()
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(rowModifier)
-        if (composer.applier == null) {
-            f1.Updater.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        f1.Updater.set(composer, rowPolicy, setMeasurePolicy)
-        f1.Updater.set(composer, rowLocals, setLocals)
-        e0_2.w(rowHash, composer, setHash, composer, applyHash)
-        f1.Updater.set(composer, rowMaterialized, setModifier)
+        openLayoutNode(composer, rowPolicy, rowModifier)
 
         // "Open now" chip
         val openChipModifier = RowScopeWeight.weight(0.8f)
@@ -291,23 +224,7 @@
         // The type chip sits in its own box, so that box holds both the chip and its dropdown menu
         // as children.
         val typeBoxPolicy = androidx.compose.foundation.layout.BoxPolicy.maybeCachedBoxMeasurePolicy(topStart, false)
-        val typeBoxHash = composer.compositeKeyHashCode.hashCode()
-        val typeBoxLocals = composer.currentCompositionLocalMap
-        val typeBoxMaterialized = composer.materialize(typeBoxModifier)
-        if (composer.applier == null) {
-            f1.Updater.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        f1.Updater.set(composer, typeBoxPolicy, setMeasurePolicy)
-        f1.Updater.set(composer, typeBoxLocals, setLocals)
-        e0_2.w(typeBoxHash, composer, setHash, composer, applyHash)
-        f1.Updater.set(composer, typeBoxMaterialized, setModifier)
+        openLayoutNode(composer, typeBoxPolicy, typeBoxModifier)
         val typeChipModifier = modifier.fillMaxWidth(1.0f)
         // The chip is selected whenever the type is anything other than "Tous". For example,
         // "Tous" gives false and any other string gives true.
@@ -345,23 +262,7 @@
         // Region chip with its dropdown menu
         val regionBoxModifier = RowScopeWeight.weight(1.0f)
         val regionBoxPolicy = androidx.compose.foundation.layout.BoxPolicy.maybeCachedBoxMeasurePolicy(topStart, false)
-        val regionBoxHash = composer.compositeKeyHashCode.hashCode()
-        val regionBoxLocals = composer.currentCompositionLocalMap
-        val regionBoxMaterialized = composer.materialize(regionBoxModifier)
-        if (composer.applier == null) {
-            f1.Updater.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        f1.Updater.set(composer, regionBoxPolicy, setMeasurePolicy)
-        f1.Updater.set(composer, regionBoxLocals, setLocals)
-        e0_2.w(regionBoxHash, composer, setHash, composer, applyHash)
-        f1.Updater.set(composer, regionBoxMaterialized, setModifier)
+        openLayoutNode(composer, regionBoxPolicy, regionBoxModifier)
         val regionChipModifier = modifier.fillMaxWidth(1.0f)
         // The no-filter value here is "Toutes", not the type chip's "Tous". For example, "Toutes"
         // gives false and any other region gives true.
@@ -395,9 +296,48 @@
         composer.endNode()
         // Closes the chip row.
         composer.endNode()
-        // This closes the outer column opened before the search box. Together with the two endNode()
-        // calls above, it balances every startReusableNode() in this body.
+        // This closes the outer column opened before the search box. Together with the four endNode()
+        // calls above, it balances the five openLayoutNode() calls in this body.
         composer.endNode()
+    }
+
+    /**
+     * Opens one layout node and gives it the measure policy, the current composition locals, the
+     * composite key hash and the materialized modifier. The node is still open on return: the
+     * caller emits the children and then calls composer.endNode() exactly once. Nodes close in
+     * reverse order of opening. Example: invoke opens the column before the search box and closes
+     * the search box first.
+     *
+     * This must stay a plain function rather than a composable one. It returns with the node's
+     * group open, and that group could not nest inside a group of the function's own.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash, composition locals and materialized modifier are captured before
+        // startReusableNode. After the node is created or reused, the Updater.set calls write them
+        // into it.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // applier must be non-null before a node is emitted. Otherwise this throws instead of
+        // building the layout.
+        if (composer.applier == null) {
+            f1.Updater.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // inserting picks between creating a node and reusing the existing one via useNode().
+        // Both branches then set the same properties below.
+        if (composer.inserting) {
+            composer.createNode(u2.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        f1.Updater.set(composer, measurePolicy, u2.ComposeUiNode.SetMeasurePolicy)
+        f1.Updater.set(composer, locals, u2.ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash update takes both calls, in this order.
+        f1.Updater.set(composer, keyHash, u2.ComposeUiNode.SetCompositeKeyHash)
+        f1.Updater.q(composer, u2.ComposeUiNode.g)
+        f1.Updater.set(composer, materialized, u2.ComposeUiNode.SetModifier)
     }
 
     /**
